The contacts lists can only be browsed by letter section. Someone with a long list who remembers part of a name, a job title or an organization has to scroll for it. Let a screen narrow the list to typed words: every word must begin a word in the contact's shown name, job title or organization, ignoring case. Matched text should stand out in bold, and the narrowing should survive a data refresh. Blank text shows everyone. A screen also needs to tell whether narrowing is active. Lists that never use this must behave as today.

The adapter has one way in for data. Each cursor row becomes a ContactListItem, goes straight to addToSections, and is then reachable only through the section it was filed under. Nothing sits between reading a row and showing it, so a screen that wants fewer rows has to supply a different cursor. For somebody who remembers only that a person is an engineer, the letter sections are no help at all, because the grouping looks at the name alone.

What is needed is already in memory. An item carries the name parts, the job title and the organization, and bindView puts all three on the row. So the adapter can decide by itself whether a contact fits some typed words. The missing pieces are a memory of the contacts that are currently hidden, and a place to hold the words.

The other route is to leave this to whoever runs the query and let them swap in a narrower cursor. That means a database round trip for each keystroke and the same matching rules repeated for every screen. It also has to imitate in a query the name text that FullName composes from four fields. I prefer to match against that composed text, since it is what the user reads on the row.

I therefore keep a second list, allContacts, holding every row of the last cursor in cursor order, and let the sections hold only what fits. It stores references to the same items, so the extra cost is one list. Removing non-matching items from the sections in place does not work, because deleting a letter from the query has to bring contacts back, and by then they would be gone.

The check belongs at the top of addToSections. Both paths that fill the sections go through it: reading a new cursor, and refilling from allContacts when the words change. With a single check the two paths cannot drift apart, and a contact that does not fit never creates a section. A letter whose contacts are all hidden therefore leaves no bare header behind.

For the rule itself I choose word beginnings over any substring. With plain substring search, typing "an" finds every name with those letters somewhere in the middle, which on a long list is hardly narrower than no search. A word begins at the start of the text or after any character that is neither a letter nor a digit, so "brien" still finds "O'Brien" and the second half of a hyphenated name is reachable.

Several typed words are combined with "and", and each may be satisfied by a different field. That lets somebody type a first name and an organization together, which is the natural way to separate two people with the same name. The order of the words does not matter. Matching the whole query as one phrase would fail in exactly that case, since no single field contains both parts.

Take rows Alan, Bob and Ada, where Bob's organization is "Alpine Rescue" and the other two have neither title nor organization. Assuming the names print just like that, the present code gives section A with Alan and Ada, then section B with Bob, and offers nothing else. With the query "al", Alan fits by name and Bob by organization, while Ada fits nowhere. The result is A with Alan and B with Bob. With "al bob" only Bob remains, because Alan has no word beginning with "bob". With "lan" the list is empty, since those letters do not begin a word in "Alan".

The second of those results explains why the highlight matters. Bob turning up for "al" looks like a mistake unless the row shows the reason. highlightTerms puts a bold span on the first place in each text where a typed word matches, so "Al" in "Alpine Rescue" stands out. It uses the same indexOfWordStart search as the filter, so a row cannot be kept for one reason and marked for another. With no words set it hands back the very string it received, so the text views get what they get now.

Case is handled with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string in some languages, and then the index found would no longer line up with the displayed text when the span is set. Comparing in place keeps start plus term length within the original string. Accents are still significant, so "jose" does not find "José"; I accept that for a first version.

Blank input needs care. A null query, an empty one and one of only spaces all yield no words, and the loop in matches then rejects nobody. That is also the initial state, so a list that never sets a filter files every contact in the same order as before. Typing a trailing space after a word gives the same words again, and I return early then, because clearing and rebinding the whole list for no visible difference is wasted work.

The words stay in force when a new cursor arrives. A sync finishing while someone is searching should not suddenly bring the full list back under a query that is still typed. Because processCursor clears allContacts together with the sections before its null check, a null or empty cursor leaves nothing that a later filter change could revive. Setting the filter before the first cursor also works: there is nothing to refill, and the rows are checked as they are read.

One consequence reaches callers. MyContactsListRecyclerAdapter compares its item count with zero, probably to decide on an empty view, and a query with no matches now leads to the same zero. I think showing an empty view there is right, but wording such as "no contacts yet" would be wrong. hasContactFilter gives the screen a way to tell the two situations apart. Both subclasses call super.bindView with an item, and that signature stays, so their rows pick up the bold text without any work.

Tests should pin the three-row example for "al", "al bob" and "lan", and then a blank query restoring both sections in their first order. They should also cover a filter surviving a second swapCursor, a null cursor followed by a cleared filter still giving no sections, a contact with null title and organization passing through the search safely, and the span covering positions 0 to 2 of "Alpine Rescue". Like swapCursor, the new entry point ends in notifyDataSetChanged, so it has to be called on the main thread.

@@ -2,14 +2,20 @@
  * Groups contacts read from a database Cursor into sections keyed by the first character of each
  * name, and binds them to RecyclerView rows. swapCursor empties the shared section list, turns
  * each cursor row into a ContactListItem, and files it under its section before notifying the
- * adapter. Item rows show an avatar image, initials or a default drawable, plus name, job title
+ * adapter. An optional filter leaves out contacts that do not match the typed words; they are
+ * remembered, so changing the filter needs no new cursor. Item rows show an avatar image,
+ * initials or a default drawable, plus name, job title
  * and organization, while header rows show the section title. Subclasses supply
  * onCreateViewHolder.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.adapter;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,12 @@
 import java.util.List;
 
 public abstract class BaseContactsListRecyclerAdapter extends ListSectionedRecyclerViewAdapter {
+
+	// Every contact of the last cursor, in cursor order, whether or not the filter shows it.
+	private final List<ContactListItem> allContacts = new ArrayList<>();
+
+	// The words of the current filter. No words means that every contact is shown.
+	private List<String> filterTerms = new ArrayList<>();
 
 	protected static class ContactListItem {
 		String avatarUrl;
@@ -76,6 +88,22 @@
 		protected FullName getFullName() {
 			FullName fullName = new FullName(firstName, lastName, displayName, suffix);
 			return fullName;
+		}
+
+		/**
+		 * Every term has to begin a word of the shown name, the job title or the organization.
+		 * Different terms may match different fields, and no terms at all match any contact.
+		 */
+		boolean matches(List<String> terms) {
+			String name = getFullName().toString();
+			for (String term : terms) {
+				if (indexOfWordStart(name, term) < 0
+						&& indexOfWordStart(title, term) < 0
+						&& indexOfWordStart(organization, term) < 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -148,7 +176,7 @@
 				contactThumbnail.getImageView().setVisibility(View.VISIBLE);
 				contactThumbnail.getImageView().setImageResource(R.drawable.default_avatar_round);
 			}
-			contactName.setText(new FullName(item.firstName, item.lastName, item.displayName, item.suffix).toString());
+			contactName.setText(highlightTerms(item.getFullName().toString()));
 			setTextForTextView(item.title, title);
 			setTextForTextView(item.organization, organization);
 		}
@@ -161,7 +189,7 @@
 			if (TextUtils.isEmpty(value)) {
 				textView.setVisibility(View.GONE);
 			} else {
-				textView.setText(value);
+				textView.setText(highlightTerms(value));
 				textView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -191,9 +219,84 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the contacts that match every word of the query, ignoring case. A null or blank
+	 * query shows all contacts again. The filter stays in force for cursors swapped in later.
+	 */
+	public void setContactFilter(String query) {
+		List<String> terms = splitIntoTerms(query);
+		// The same words again, for example after typing a trailing space, change nothing.
+		if (terms.equals(filterTerms)) {
+			return;
+		}
+		filterTerms = terms;
+		getSections().clear();
+		for (ContactListItem contact : allContacts) {
+			addToSections(contact);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a screen tell a list without matches from a list without contacts.
+	 */
+	public boolean hasContactFilter() {
+		return !filterTerms.isEmpty();
+	}
+
+	private static List<String> splitIntoTerms(String query) {
+		List<String> terms = new ArrayList<>();
+		if (query != null) {
+			for (String word : query.trim().split("\\s+")) {
+				// Splitting a blank query still gives one empty word.
+				if (!word.isEmpty()) {
+					terms.add(word);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Finds the first word of the text that begins with the term, ignoring case. Returns -1 if
+	 * there is none or the text is null or empty.
+	 */
+	private static int indexOfWordStart(String text, String term) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = 0; i + term.length() <= text.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the first match of each filter word in bold, so a row shows why it was kept. Without
+	 * a filter the text is returned as it is.
+	 */
+	private CharSequence highlightTerms(String text) {
+		if (TextUtils.isEmpty(text) || filterTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String term : filterTerms) {
+			int start = indexOfWordStart(text, term);
+			if (start >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
+	}
+
 	private void processCursor(Cursor cursor) {
-		// Clearing happens before the null check, so passing a null or empty cursor leaves the
-		// list empty.
+		// Clearing happens before the null check, so passing a null or empty cursor leaves both
+		// lists empty.
+		allContacts.clear();
 		getSections().clear();
 		//throw out null cursors or empty cursors
 		if (cursor == null || cursor.getCount() < 1) {
@@ -205,11 +308,16 @@
 		// check guarantees at least one row.
 		do {
 			ContactListItem contact = new ContactListItem(cursor);
+			allContacts.add(contact);
 			addToSections(contact);
 		} while (cursor.moveToNext());
 	}
 
 	private void addToSections(ContactListItem contact) {
+		// Checked before any section is created, so a hidden contact leaves no empty header.
+		if (!contact.matches(filterTerms)) {
+			return;
+		}
 		// Locks on the list object returned by getSections while it is read and changed.
 		synchronized (getSections()) {
 			//Add to the section for the first letter of the name, creating it if needed.
